Tests that need a particular control inside a dialog can only wait for "some dialog is showing". Dialogs that fill in their content after opening force each test to write its own null-prone wait. Tests need a way to wait for a dialog view and click it.

Today `dialog()` waits until `ShadowDialog.getLatestDialog()` is non-null and showing, then returns it. That is enough when a dialog's content is fixed the moment it opens. Some screens show a dialog first and fill it in once a server reply arrives. For those, "showing" comes too early. A test that reads a row or clicks a button straight away races the content.

The report tests already work around this. They wait on the server request plus `ShadowDialog.getLatestDialog().findViewById(R.id.tv_num_of_reg) != null`. That condition throws a NullPointerException when the request has arrived but no dialog exists yet, instead of simply being false.

I keep `dialog()` exactly as it is, because existing tests rely on it returning as soon as anything is showing. Beside it I add a variant that takes a view id. It waits until the latest dialog is non-null, showing, and holds that view, then returns the dialog. It calls `JobTestSupport.waitFor` directly with "the dialog" as its description, the same way `waitFor` already calls it, so a timeout names what was missing rather than "the screen". Near `click` I add a small helper that clicks a view by id in the latest dialog. It resolves the dialog through the new wait and then goes through `click`. That keeps the `performClick` assertion and the main-looper idle that every other click in these tests gets.

The null check sits inside the lambda. While nothing is shown, the condition stays false, so the wait keeps polling instead of failing at once. If a newer dialog replaces an older one that already held the id, the condition is judged against whatever is latest at each poll. The returned dialog is re-read after the wait, which matches how `dialog()` behaves.

Take an example where nothing is shown for a few polls, then a dialog opens empty, then `R.id.tv_num_of_reg` appears. `dialog()` returns the empty dialog. The new wait returns only after the view exists. When no dialog ever appears, the hand-written condition throws as soon as the request has arrived, while the new one waits and reports "the dialog". No existing check changes.

@@ -67,6 +67,15 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The dialog shown last, once it is showing and holds this view (some dialogs fill in after they open). */
+    protected static Dialog dialogWith(int view) {
+        JobTestSupport.waitFor("the dialog", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(view) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Lays a list out on a phone-sized screen, so its rows exist. */
     protected static void layout(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -78,4 +87,9 @@
         assertTrue(view.performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Clicks this view of the dialog shown last, once that dialog holds it. */
+    protected static void clickInDialog(int view) {
+        click(dialogWith(view).findViewById(view));
+    }
 }
